When the all-places request ends in no data or an error, the posted text is whatever the server or the exception supplied. That is often nothing: an error reply that is not JSON, a 200 without a body and an exception without a message all post a null text, so a screen has nothing to show.

Let whoever creates the callback optionally supply one text for the no-data outcome and another for errors, each used only when the incoming text is null or blank. Real server text must still win, and existing Kotlin and Java callers that pass only the view model must get exactly what they get now.

The callback turns each outcome into a `ResourceHandling` value, and the text inside that value is passed straight through. The nodata branch posts `getALLPlacesZonesResponse?.message`, the 400 branch posts `errorReply(response)?.message`, the 401 branch posts `errorReply(response)?.detail`, the last branch tries the body's message and then the error body's, and `onFailure` posts `t.message`. Each of these expressions can be null, and nothing after them supplies a substitute.

Null is not an exotic case here. `errorReply` returns null on any exception, so an HTML page from a proxy in front of the server probably loses its text entirely. A 401 whose error body has only `message` also gives null, because that branch reads `detail`. A 200 with no body lands in nodata with null, and a `Throwable` may be created without a message. An observer could substitute its own wording, but then every observer of `gettAllgeofencePlacesListLiveData` has to repeat the check. This class already decides which text each outcome carries, so the choice belongs here.

I want two optional constructor parameters, `noDataText` and `errorText`, rather than one. The nodata branch means that the server answered without a usable list, while the error branches mean that the request was refused or never completed. A sentence such as "No places yet" would be misleading for a lost connection. Hard-coding English defaults is the other obvious route, but it would change what current callers receive and would put user-facing wording where it cannot be translated. Both parameters therefore default to null, and null means that the text is posted as it came.

The Java side needs care. A Java test creates this callback with only the view model and sends the request without a token to get a 401. Kotlin default arguments on their own give Java just the full three-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the one-argument form for Java and also generates one with `noDataText` alone. Kotlin callers can name whichever parameter they need.

The rule itself fits in one small private function, `textOrFallback`, used by all five outcomes. It treats a blank string like a missing one, since an empty message is as useless on a screen as null. The subtle part is the case without a fallback: the function must return the original text, not null, or an empty string from the server would silently turn into null for existing callers. The expression `fallback ?: text` gives that.

Take a 401 whose error body is `{"message":"Token missing"}`. At present `detail` is null, so the posted error text is null. With `errorText` set to "Could not load places", the posted text becomes that sentence, and with only the view model passed it stays null. If the body is `{"detail":"Token expired"}` instead, "Token expired" is posted in every case. For a 200 whose status is "fail" and whose message is an empty string, nodata carries the empty string today; with `noDataText` set to "No places yet" it carries that, and without it the empty string remains.

I considered letting the 401 branch fall back to `message` before using the caller's text. That would change the result for callers who supply nothing, and it is a separate decision about the server's reply format, so I leave the field choice per status code alone. In the last branch the order also stays: the body's message first, the error body's if that is null, and only then the caller's text. The error body is still parsed at most once per branch, which matters because parsing consumes its stream.

Several comments describe null texts as a certainty, namely the one about a 200 with no body and the one about a 401 with only `message`. Both become wrong once a caller supplies a text, so they need to say where the text comes from now. The description at the top of the file should mention the fallback too.

Tests should cover each outcome with the caller's text absent, with it present but real text available, and with it present and the incoming text null or blank. They need an observer that records every value, because `loading(false)` is set right after each result, and reading the final value would show only that. One case should also build the callback from Java with the view model alone, to pin down the one-argument constructor.

@@ -2,7 +2,9 @@
  * Maps the all-places reply onto gettAllgeofencePlacesListLiveData as success, nodata or error,
  * then posts loading(false). A 200 is treated as success only when the body's status field equals
  * "success". Error codes draw their text from the error body through errorReply: message for 400,
- * detail for 401, and message again for anything else unless the body itself has one.
+ * detail for 401, and message again for anything else unless the body itself has one. When the
+ * text of a nodata or error outcome is null or blank, the text given by the caller for that
+ * outcome is posted instead, if there is one.
  */
 package com.norvedex.voice.navigation.traffic.gps.location.route.driving.directions.Fleet.api.viewmodels
 
@@ -14,8 +16,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GetAllPlacesCallback(
-    private val viewModel: SharedViewModel
+/**
+ * Posts the outcome of the all-places request to [viewModel].
+ *
+ * [noDataText] is posted with nodata, and [errorText] with error, when the reply or the exception
+ * has no text of its own. Both default to null, which posts the text exactly as it came, so a null
+ * text stays null and a blank one stays blank.
+ */
+class GetAllPlacesCallback @JvmOverloads constructor(
+    private val viewModel: SharedViewModel,
+    private val noDataText: String? = null,
+    private val errorText: String? = null
 ) :
     Callback<GetALLPlacesZonesResponse> {
 
@@ -25,14 +36,17 @@
     ) {
         if (response.code() == 200) {
             val getALLPlacesZonesResponse = response.body()
-            // A null body also fails this check, so a 200 with no body posts nodata with a null
-            // message.
+            // A null body also fails this check, so a 200 with no body posts nodata with
+            // noDataText, which is null unless the caller gives one.
             if (getALLPlacesZonesResponse?.status == "success") {
                 viewModel.gettAllgeofencePlacesListLiveData.value =
                     ResourceHandling.success(response.body())
             } else {
                 viewModel.gettAllgeofencePlacesListLiveData.value =
-                    ResourceHandling.nodata(getALLPlacesZonesResponse?.message, null)
+                    ResourceHandling.nodata(
+                        textOrFallback(getALLPlacesZonesResponse?.message, noDataText),
+                        null
+                    )
             }
             viewModel.gettAllgeofencePlacesListLiveData.value = ResourceHandling.loading(false)
         } else {
@@ -40,24 +54,30 @@
                 // body() is null for error codes; the server's text is in the error body.
                 viewModel.gettAllgeofencePlacesListLiveData.value =
                     ResourceHandling.error(
-                        errorReply(response)?.message,
+                        textOrFallback(errorReply(response)?.message, errorText),
                         null
                     )
                 viewModel.gettAllgeofencePlacesListLiveData.value = ResourceHandling.loading(false)
             } else if (response.code() == 401) {
                 // For 401 the text comes from the detail field instead of message, so an error
-                // body whose detail is set posts that detail as the error text, while a body with
-                // only message posts a null text.
+                // body whose detail has text posts that detail as the error text, while a body
+                // with only message posts errorText, which is null unless the caller gives one.
                 viewModel.gettAllgeofencePlacesListLiveData.value =
                     ResourceHandling.error(
-                        errorReply(response)?.detail,
+                        textOrFallback(errorReply(response)?.detail, errorText),
                         null
                     )
                 viewModel.gettAllgeofencePlacesListLiveData.value = ResourceHandling.loading(false)
             } else {
                 //failure response
                 viewModel.gettAllgeofencePlacesListLiveData.value =
-                    ResourceHandling.error(response.body()?.message ?: errorReply(response)?.message, null)
+                    ResourceHandling.error(
+                        textOrFallback(
+                            response.body()?.message ?: errorReply(response)?.message,
+                            errorText
+                        ),
+                        null
+                    )
                 viewModel.gettAllgeofencePlacesListLiveData.value = ResourceHandling.loading(false)
             }
         }
@@ -70,8 +90,16 @@
     private fun errorReply(r: Response<GetALLPlacesZonesResponse>): GetALLPlacesZonesResponse? =
         try { Gson().fromJson(r.errorBody()?.charStream(), GetALLPlacesZonesResponse::class.java) } catch (e: Exception) { null }
 
+    /**
+     * Returns [text] unless it is null or blank and a [fallback] is given; without a fallback the
+     * text is returned unchanged, even when it is blank.
+     */
+    private fun textOrFallback(text: String?, fallback: String?): String? =
+        if (text.isNullOrBlank()) fallback ?: text else text
+
     override fun onFailure(call: Call<GetALLPlacesZonesResponse>, t: Throwable) {
-        viewModel.gettAllgeofencePlacesListLiveData.value = ResourceHandling.error(t.message, null)
+        viewModel.gettAllgeofencePlacesListLiveData.value =
+            ResourceHandling.error(textOrFallback(t.message, errorText), null)
         viewModel.gettAllgeofencePlacesListLiveData.value = ResourceHandling.loading(false)
     }
 
